The habit row adapter still carries a background-picking routine that nobody can read. It sets eight image levels with bare numbers, reassigns one variable through deeply nested branches, and runs only against a live ImageView. That means the grid rules cannot be checked without a device. The status flag in the bind code also passes raw 0 and 8 instead of the platform's visibility constants. Rework this so that each level has a name, the level decision can be computed and unit-tested on its own, and every level produced for every position stays exactly as it is today.

Today setBg does two jobs in one body. It decides an image level from the position, the adapter's item count and mSpaceNum, and it pushes that level onto an ImageView. The decision is written as a local pic that starts at 5 and is reassigned in up to four nested branches. The levels are only the literals 0 to 7, so a reader has to trace the whole tree to learn what any one number means. The early exit sets pic to 5 a second time even though it already holds 5, which is noise of the same kind.

This weakness matters because the rules are subtle. They mix position == itemCount - 1, position % mSpaceNum == 1, position == mSpaceNum and comparisons of itemCount / mSpaceNum with position / mSpaceNum. The only way to exercise them is to build an ImageView and read back its level, which needs the Android runtime. A pure function of three ints is what this logic really is, so I want it to be one.

I will split the routine into a static, package-private resolveBgLevel(position, itemCount, spaceNum) that returns a level. setBg shrinks to its null check plus a single setImageLevel call that feeds in getItemCount() and mSpaceNum. I keep setBg private and keep its @SuppressWarnings("unused"), because it is still not wired into convert, and I do not invent a view id for it. Package-private rather than private lets a test in the same package call the resolver directly, and nothing outside the package gains a new public surface.

The levels get private constants: LEVEL_PLAIN for 0, LEVEL_FIRST for 1, LEVEL_SPACE_TURN for 2, LEVEL_LAST_ROW_START for 3, LEVEL_LAST for 4, LEVEL_SINGLE for 5, LEVEL_LAST_ALONE for 6 and LEVEL_SPACE_END for 7. The -1 that marks "no space count" becomes NO_SPACE_NUM. mSpaceNum starts from it and the resolver tests against it, and I update the field's comment so it no longer states a bare -1. I name each constant after the branch that produces it rather than after a picture. That keeps the names honest to what the code decides, because the drawable that owns these levels lives in resources.

The resolver uses early returns in the same order as the old branches. It first returns LEVEL_SINGLE when itemCount is 1 or spaceNum is unset. Then it returns LEVEL_FIRST for position 0. For the last position it returns LEVEL_LAST_ALONE when position % spaceNum == 1, otherwise LEVEL_SPACE_END when position == spaceNum, otherwise LEVEL_LAST. For position == spaceNum it returns LEVEL_SPACE_END when itemCount / spaceNum == 1, else LEVEL_SPACE_TURN. Next comes the check that the position is in the same row band as the item count with position % spaceNum == 1. Everything else is LEVEL_PLAIN. Keeping the order exactly is what keeps the results identical. For example, the last position is checked before position == spaceNum, just as the old else-if chain did.

I add one extra guard: spaceNum == 0 is treated like the unset value. Through the adapter this changes nothing, because setSaceCount already ignores 0 and the field starts at -1, so mSpaceNum is never 0 there. A direct call to the static resolver could pass 0, though, and without the guard it would divide by zero. Negative counts other than -1 are still stored and used as before, since the setter's comment promises that and I am not changing the setter.

One branch deserves a note. The inner case that returns LEVEL_SINGLE when itemCount % spaceNum == 1 can never be reached. It needs position / spaceNum == itemCount / spaceNum, position % spaceNum == 1 and itemCount % spaceNum == 1 together, which forces position to equal itemCount, and a position is always below the count. I keep it anyway, because this work is about readability and testability, not about changing the decision tree. A test can record that no position produces it.

Two examples pin down the behaviour. With itemCount 7 and spaceNum 3, position 3 is not 0, not the last (6), and equals spaceNum. Since 7 / 3 is 2, not 1, the old code sets pic to 2 and the new code returns LEVEL_SPACE_TURN, also 2. Position 4 in the same grid misses every special case, because 7 / 3 is 2 while 4 / 3 is 1, so both versions give 0. Position 6 is last, 6 % 3 is 0 and 6 is not 3, so both give 4. With itemCount 5 and spaceNum 3, position 4 is last and 4 % 3 is 1, so both give 6.

The bind code gets a small fix in the same spirit. The flag currently calls setVisibility with 0 or 8 inside an if/else, plus a comment explaining that those mean View.VISIBLE and View.GONE. I collapse this into one call with a conditional that passes View.VISIBLE for status 2 and View.GONE otherwise. View is already imported, and the values are the same ints, so recycled rows still hide the flag for other statuses. The comment loses its explanation of the numbers and keeps the part about recycling.

Nothing a caller sees changes. The constructor used by the sponsor detail screen, convert's text, picture and flag behaviour, and setSaceCount with its misspelt name all stay as they are. Renaming the setter would be tidy, but other code may call it, so I leave it alone.

A unit test should call resolveBgLevel over full grids, for example item counts 1 to 10 against space counts 2 to 4. It should compare the results with a copy of the old nested logic, and it should cover the unset space count and spaceNum 0 returning LEVEL_SINGLE. It should also assert the single-item case directly, and the last-item cases that land exactly on spaceNum or one past a multiple of it.

@@ -20,9 +20,24 @@
 public class SponsorHabitRvAdapter extends MyBaseRAdapter<MicroActPlanList> {
 
     /**
-     * Starts at -1, meaning no space count has been set.
+     * Marks that no space count has been set.
      */
-    private int mSpaceNum = -1;
+    private static final int NO_SPACE_NUM = -1;
+
+    /** Image levels chosen by {@link #resolveBgLevel(int, int, int)}. */
+    private static final int LEVEL_PLAIN = 0;
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SPACE_TURN = 2;
+    private static final int LEVEL_LAST_ROW_START = 3;
+    private static final int LEVEL_LAST = 4;
+    private static final int LEVEL_SINGLE = 5;
+    private static final int LEVEL_LAST_ALONE = 6;
+    private static final int LEVEL_SPACE_END = 7;
+
+    /**
+     * Starts at {@link #NO_SPACE_NUM}, meaning no space count has been set.
+     */
+    private int mSpaceNum = NO_SPACE_NUM;
 
     public SponsorHabitRvAdapter(List<MicroActPlanList> dataList, int rs) {
         super(dataList, rs);
@@ -39,13 +54,9 @@
         // The picture uses the same fallback: the icon URL if set, else the image URL.
         String picUrl = StringUtils.isEmpty(data.getIconUrl()) ? data.getImageUrl() : data.getIconUrl();
         PicUtils.showPic(picUrl, (ImageView) picIcon1);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the flag appears only for status 2 and is
-        // hidden again when a recycled row binds another status.
-        if(data.getStatus() == 2){
-            holder.setVisibility(R.id.habitFlag1, 0);
-        } else {
-            holder.setVisibility(R.id.habitFlag1, 8);
-        }
+        // The flag appears only for status 2 and is hidden again when a recycled row binds
+        // another status.
+        holder.setVisibility(R.id.habitFlag1, data.getStatus() == 2 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused")
@@ -53,43 +64,33 @@
         if (imageView == null) {
             return;
         }
-        int itemCount = getItemCount();
-        int pic = 5;
-        if (itemCount == 1 || mSpaceNum == -1) {
-            pic = 5;
-            imageView.setImageLevel(pic);
-            return;
+        imageView.setImageLevel(resolveBgLevel(position, getItemCount(), mSpaceNum));
+    }
+
+    /**
+     * Picks the background image level for a position in a grid of itemCount items laid out
+     * with the given space count. A space count that is unset or zero gives the single level.
+     */
+    static int resolveBgLevel(int position, int itemCount, int spaceNum) {
+        if (itemCount == 1 || spaceNum == NO_SPACE_NUM || spaceNum == 0) {
+            return LEVEL_SINGLE;
         }
         if (position == 0) {
-            pic = 1;
-        } else if (position == itemCount - 1) {
-            if (position % mSpaceNum == 1) {
-                pic = 6;
-            } else {
-                if (position == mSpaceNum) {
-                    pic = 7;
-                } else {
-                    pic = 4;
-                }
+            return LEVEL_FIRST;
+        }
+        if (position == itemCount - 1) {
+            if (position % spaceNum == 1) {
+                return LEVEL_LAST_ALONE;
             }
-        } else if (position == mSpaceNum){
-            if (itemCount / mSpaceNum == 1) {
-                pic = 7;
-            } else {
-                pic = 2;
-            }
-        } else {
-            if (itemCount / mSpaceNum == position / mSpaceNum && position % mSpaceNum == 1) {
-                if (itemCount % mSpaceNum == 1) {
-                    pic = 5;
-                } else {
-                    pic = 3;
-                }
-            }else {
-                pic = 0;
-            }
+            return position == spaceNum ? LEVEL_SPACE_END : LEVEL_LAST;
         }
-        imageView.setImageLevel(pic);
+        if (position == spaceNum) {
+            return itemCount / spaceNum == 1 ? LEVEL_SPACE_END : LEVEL_SPACE_TURN;
+        }
+        if (itemCount / spaceNum == position / spaceNum && position % spaceNum == 1) {
+            return itemCount % spaceNum == 1 ? LEVEL_SINGLE : LEVEL_LAST_ROW_START;
+        }
+        return LEVEL_PLAIN;
     }
 
     public void setSaceCount(int spaceNum) {
